The test helper that collects SDK callbacks can only ask whether a line with a given prefix has ever been logged. Once an event has happened, waiting for it again returns at once. So a test cannot wait for a participant to rejoin and be added a second time, for a repeated message, or for events to arrive in a set order. Tests need a way to wait for the nth occurrence of an event and to wait for events in sequence. The existing waits and checks must keep behaving exactly as they do today, including their failure messages.

Today `await` takes a deadline 10000 ms ahead and loops while `has(entry)` is false. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, fails with "no \"entry\" in " plus the whole log once the deadline has passed, and otherwise sleeps 10 ms. `has` scans every line in `log` and returns true on the first one that starts with `entry`. The Javadoc on `has` states the consequence outright: an earlier identical line satisfies a later await. Nothing in the class can tell a first occurrence from a second one.

That is a real gap for a conferencing SDK. Participants join, leave and rejoin, and messages repeat. The tests already wait for "added Dave" and then "removed Dave" on one listener. A natural next test has Dave come back, but `alice.await("added Dave")` at that point returns before the second join has even been processed. The test then passes or fails by timing. The same problem hits any sequence where order matters, such as "connected" before "added Bob": `has` cannot say which line came first.

I want two new ways to wait, and I leave the existing one alone. The first is a counted wait, `await(entry, times)`, which blocks until at least `times` lines start with `entry`. The second is `awaitNext(entry)`, which only accepts a matching line that comes after the line its previous call matched, and then moves past it. Chained `awaitNext` calls therefore check order as well, and a line used once is never reused. The counted wait rests on one more small package-private query, `count(entry)`, the number of lines with that prefix. A test can also assert it directly, for example that "added Dave" appeared exactly twice.

I considered changing `await` itself to consume lines in order. The existing tests call `await` and `has` on the same listener many times, and some of them rely on any-time matching. One example is `alice.await("connected")` followed later by the prefix match for "added Bob" across listeners that may interleave. Turning `await` into a cursor would silently change what those calls wait for. `has` is also used bare, as in `assertEquals(false, bob.has("removed"))`, and that must keep seeing the whole log. So `await(String)` and `has` keep their meaning. The new behaviour is opt-in through the overload and `awaitNext`.

Three waits would otherwise copy the same deadline, idle, fail and sleep loop. I pull that loop into a private `waitFor` that takes a `BooleanSupplier` condition and a description for the failure text. `BooleanSupplier` comes from `java.util.function`, so the import goes next to the existing `java.util.concurrent` one. The loop body stays as it is: idling before the deadline check, the 10 ms sleep, and wrapping `InterruptedException` in an `AssertionError`. The failure becomes "no " + description + " in " + log. For `await(entry)` the description is the quoted entry, so the message is byte for byte what it is now, for example `no "failure 63002" in [connected]`. The counted wait describes itself as `2 x "added Dave"`. `awaitNext` reports the entry together with the line index it had to come after, which tells the reader why an earlier match in the printed log did not count.

The cursor for `awaitNext` is a private int field, `next`: the index in `log` just past the last line it matched, starting at 0. Only the test thread reads and writes it. The lambda reads the field on the test thread, inside `waitFor`, so it needs no `volatile`, unlike `incomingCall`, which a callback thread writes. A private helper `indexFrom(from, entry)` walks `log` from an index and returns the first matching position, or -1. After the wait succeeds I call `indexFrom` once more to advance `next`. That is safe because `log` only ever grows by `add`: the first match at or after `next` cannot move or vanish between the two calls. Walking by index over a `CopyOnWriteArrayList` while another thread appends is also safe, since `get(i)` for `i` below a size that only grows always succeeds.

Some examples with concrete values. Suppose alice's log is "connected", "added Dave", "removed Dave", and the test wants Dave's rejoin. Under the present lines, `await("added Dave")` returns after the first `has` check, because index 1 matches. Under the new lines, `count("added Dave")` is 1, so `await("added Dave", 2)` keeps idling the looper until a second "added Dave" line arrives, or fails after 10 s with `no 2 x "added Dave" in [connected, added Dave, removed Dave]`.

Now take `awaitNext` on the log "connected", "added Bob". `awaitNext("connected")` matches index 0 and sets `next` to 1. `awaitNext("added Bob")` matches index 1 and sets `next` to 2. A further `awaitNext("connected")` waits, because no line at index 2 or later matches, even though `has("connected")` is still true.

Prefix matching behaves exactly as in `has` for all new methods. "participants Alice" still counts a line "participants Alice,Bob". A test that needs an exact count must pick a prefix that does not also match longer names. I keep that in line with the rest of the class instead of adding exact matching, which is a separate question. A `times` of 0 or less is satisfied at once, the same as an empty condition; I see no reason to reject it. Mixing plain `await` and `awaitNext` on one listener is fine, because plain `await` never touches the cursor.

Comments have to follow the change. The header comment of the class describes `await` and `has`, and it should now mention the counted wait and `awaitNext`, because a reader of a test will look there first. The Javadoc on `has` stays true but should point to the ordered and counted alternatives, so nobody reaches for `has` when waiting for a repeat. The Javadoc on `await(String)` keeps its wording, since its behaviour does not change.

A test of the helper itself should pin down a few things. `await(entry)` still fails with the old message text. `await(entry, 2)` does not return on a single matching line. `awaitNext` rejects a match that lies before its cursor and accepts the same text once it is logged again. The natural use in the SDK tests is a rejoin scenario that waits for the second "added" line with the counted wait, and a join sequence checked in order with chained `awaitNext` calls.

@@ -2,7 +2,9 @@
  * Implements the SDK's callback interface for tests by turning each callback into one text line in
  * log, with participant lists as comma-joined names. await drives Robolectric's main looper so
  * callbacks posted there run, then checks the log by prefix until a match or a 10 s timeout; has
- * does that prefix check. incomingCall keeps the last incoming call's arguments so a test can
+ * does that prefix check. await with a count waits for the nth matching line, and awaitNext waits
+ * for a match logged after the line its previous call matched, so a repeated event is not
+ * satisfied by an earlier one. incomingCall keeps the last incoming call's arguments so a test can
  * answer it.
  */
 package com.pelmenix.webrtcsdk;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -31,18 +34,47 @@
      * remote, local, calluuid, registrationId.
      */
     volatile String[] incomingCall;
+    /**
+     * Index in log just past the line the last awaitNext matched; only the test thread reads and
+     * moves it, so it needs no volatile.
+     */
+    private int next;
 
     /** Runs the main looper until a line starts with entry (10 s at most). */
     void await(String entry) {
+        waitFor(() -> has(entry), "\"" + entry + "\"");
+    }
+
+    /**
+     * Runs the main looper until at least times lines start with entry (10 s at most), so a test
+     * can wait for an event that happens again, such as a second "added Dave" after a rejoin.
+     */
+    void await(String entry, int times) {
+        waitFor(() -> count(entry) >= times, times + " x \"" + entry + "\"");
+    }
+
+    /**
+     * Runs the main looper until a line after the one the previous awaitNext matched starts with
+     * entry (10 s at most), then moves past that line. Chained calls thus check that events arrive
+     * in that order, and a line that satisfied one call never satisfies the next.
+     */
+    void awaitNext(String entry) {
+        waitFor(() -> indexFrom(next, entry) >= 0, "\"" + entry + "\" after line " + next);
+        // log only grows, so the first match at or after next is still where the wait found it.
+        next = indexFrom(next, entry) + 1;
+    }
+
+    /** Shared loop of the awaits; description names what is awaited in the failure message. */
+    private void waitFor(BooleanSupplier condition, String description) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!has(entry)) {
+        while (!condition.getAsBoolean()) {
             // Runs the tasks queued on the main looper, so events the SDK posts to the main thread
             // reach the log while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             // Checked after idling, so one last idle happens before the test fails with the whole
             // log in its message.
             if (System.currentTimeMillis() > deadline) {
-                fail("no \"" + entry + "\" in " + log);
+                fail("no " + description + " in " + log);
             }
             try {
                 Thread.sleep(10);
@@ -54,7 +86,8 @@
 
     /**
      * Prefix match over every line ever logged: "participants Alice" also matches "participants
-     * Alice,Bob", and an earlier identical line satisfies a later await.
+     * Alice,Bob", and an earlier identical line satisfies a later await. Use the counted await or
+     * awaitNext to wait for an event that repeats or must follow another.
      */
     boolean has(String entry) {
         for (String line : log) {
@@ -63,6 +96,27 @@
             }
         }
         return false;
+    }
+
+    /** Number of lines that start with entry, counting repeats of the same event. */
+    int count(String entry) {
+        int count = 0;
+        for (String line : log) {
+            if (line.startsWith(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first line at or after from that starts with entry, or -1 if none has yet. */
+    private int indexFrom(int from, String entry) {
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).startsWith(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String names(Participant[] participants) {
